Tests using the stand-in DVR's remote control can only ever see the DVR accept a command. There is no way to make it refuse a valid command, so the app's handling of a failed IR key press, click or cursor move cannot be tested. Tests need to be able to switch such refusals on and off.

Today `handle` checks the method and the Basic credentials, then parses the query into a command string. It answers 400 "bad command" when nothing matches. Otherwise it appends the command to `received` and always replies 200 "OK". A well-formed, authorised command therefore always succeeds. The only failures a test can provoke are a wrong method, wrong credentials or a malformed query. None of those is how a working client would see a real DVR fail. For example, POST /dvr/remote/ir?key=Record always gives 200 and adds "ir Record" to the list.

I want a per-DVR failure status that a test sets through a static method keyed by `StandInDvr`. This mirrors how `received(dvr)` already finds the handler through `HANDLERS`, because tests hold the DVR and not the handler. I use a persistent setting rather than a fail-only-the-next-request counter. A test of retries or of a whole sequence of moves is simpler when the DVR stays broken until the test sets 0 again. The field is `volatile` because the test thread writes it and the server's threads read it.

The refusal check goes after the command is parsed. A malformed query still gets 400 "bad command", and method and auth errors keep their current order and answers. A refused command is not added to `received`, which keeps the class comment's "each accepted command is kept" true. It also means a test can assert that nothing reached the list. The method only accepts 0 or a 4xx/5xx status, because a 2xx with a "refused" body would be misleading. Anything else throws IllegalArgumentException. With `failWith(dvr, 503)`, the same POST /dvr/remote/ir?key=Record gets 503 "refused" and the list stays empty. After `failWith(dvr, 0)` it gets 200 "OK" and "ir Record" again. POST /dvr/remote/mouse?click=Middle still gets 400 "bad command" while failing is on.

A test should pin down three things: the refused status arrives, `received(dvr)` stays empty, and resetting to 0 restores normal behaviour. Existing callers never call the new method, so the field stays 0 and their results are unchanged.

@@ -29,10 +29,23 @@
 
     private final StandInDvr dvr;
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private volatile int failureStatus;
 
     public RemoteControlHandler(StandInDvr dvr) {
         this.dvr = dvr;
         HANDLERS.put(dvr, this);
+    }
+
+    /**
+     * Makes the given stand-in DVR answer every well-formed, authorised command with the given
+     * 4xx or 5xx status instead of 200, without keeping the command, so that a test can check how
+     * a refused command is dealt with; 0 makes it accept commands again.
+     */
+    public static void failWith(StandInDvr dvr, int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HANDLERS.get(dvr).failureStatus = status;
     }
 
     /** The commands the given stand-in DVR has accepted so far, oldest first. */
@@ -73,6 +86,11 @@
             StandInDvr.reply(exchange, 400, "text/plain", "bad command");
             return;
         }
+        int failure = failureStatus;
+        if (failure != 0) {
+            StandInDvr.reply(exchange, failure, "text/plain", "refused");
+            return;
+        }
         received.add(command);
         StandInDvr.reply(exchange, 200, "text/plain", "OK");
     }
